When the page inside the payment web view calls the native bridge to pay, it never hears back. If no user is logged in, the order request fails, the Alipay cashier reports a failure or a pending result, or the WeChat request cannot be sent, the page gets no answer. It only sees a toast, or nothing at all, so its own buttons and spinners are left hanging. The page should be told how every payment attempt ended, including the channel, the outcome and, for Alipay, the raw result status. Pages that do not care should keep working unchanged.

Today the fragment exposes a bridge object, registered as android, with two methods: alipayJS and wechatJS. Both show the loading indicator and read the cached user. A missing user becomes uid 0. A nonzero uid leads to a call on ChatMossBizService for a signed Alipay order or a WeChat prepay order. Both methods return void, and the only feedback anywhere in the flow is native. There is the loading indicator, and there are toasts in handleMessage for the Alipay result. When WeChat succeeds, onPaySuccess runs, queries the profile and finishes the activity. The comment in alipayJS says it outright: when uid is 0 the indicator is hidden and nothing else happens, with no reply to the page.

The cause is structural. A JavascriptInterface method cannot usefully return the result of work that finishes later on other threads. Alipay's PayTask.pay runs on its own thread and comes back through the handler. The order requests come back through callbacks. The WeChat outcome arrives as an EventBus event. None of these paths has any way to reach the page, so the page cannot tell a missing login from a failed order, a failed payment or a pending one. It cannot re-enable its pay button or explain what happened.

The fix I want is a single reporting channel from native code to the page. Whenever the fragment learns something about a payment attempt, it evaluates a small script in the WebView. That script calls window.onNativePayResult(channel, status, detail) if the page has defined such a function. The typeof check keeps this optional. A page that never defines the function sees no error and no behaviour change, so the existing page keeps working exactly as it does now.

I considered the other shape the code suggests: giving the bridge methods a return value, or letting the page pass a callback name as a second argument. A return value cannot work, because every outcome arrives after the bridge method has returned. A callback-name argument would change the signatures the page already calls. It would also force me to keep a per-call name alive across threads and the handler message, which only carries the raw result string in obj. A fixed, optional window function leaves alipayJS(String) and wechatJS(String) exactly as they are, and it needs no state.

The statuses follow what the code actually knows at each point. not_logged_in covers the uid 0 branch in both bridge methods. order_failed covers the onFailure callbacks of signAlipay and createWxOrder. invoked means an order came back and the payment app was asked to take over. For Alipay that is right after startPayThread. For WeChat it is when sendReq reports that the request went out. For Alipay, success, pending and failed map one to one onto the three branches already in handleMessage: "9000", "8000" and everything else. The raw resultStatus goes along as the detail argument. For WeChat, success is reported from updateWeChatPaySuccessEvent just before onPaySuccess. The channel is fixed at each call site as "alipay" or "wechat", so onPaySuccess itself does not need to know which path led to it.

WeChat gives me one more honest signal that is currently thrown away. The open SDK's sendReq returns a boolean saying whether the request could be handed to the WeChat app. Today sendWeChatPay ignores it, so a device that cannot take the request just sits there after the indicator goes away. I report invoked when it returns true and failed when it returns false. The WeChat result itself is unchanged: failure or cancellation inside WeChat still produces nothing here. Only WeChatPaySuccessEvent arrives, and I will not invent an outcome the code never receives.

Threading is the part that needs the most care. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The order callbacks may come on a network thread, and the existing code already routes hideLoading through getActivity().runOnUiThread for that reason. WebView methods, evaluateJavascript included, must be called on the UI thread. So the reporting helper always goes through runOnUiThread. It never touches the WebView directly, which makes it safe to call from the bridge thread, from the callbacks, from sendWeChatPay and from handleMessage alike. When the caller is already on the UI thread, which is probably true of handleMessage through the fragment's handler, runOnUiThread runs the action immediately.

Two lifetime edge cases come with that. A callback can arrive after the fragment has left its activity, and then getActivity() is null. The helper checks that before posting and quietly drops the report. Even with an activity, onDestroyView unbinds ButterKnife, which clears chatMossWebview. So the UI-thread part checks the field for null before evaluating. I keep these checks inside the new helper only. The existing runOnUiThread(() -> hideLoading()) calls stay exactly as they are, because the task is about reporting, not about reworking the current lifecycle handling.

Building the script safely matters, because the detail is a string from the Alipay SDK and could in principle contain quotes. I quote every argument with org.json's JSONObject.quote. It is part of the Android platform and produces a valid JavaScript string literal. A null value becomes the bare literal null. I handle that myself rather than relying on how quote treats null, so the not_logged_in and order_failed reports arrive with detail === null on the page. The whole call is wrapped in an immediately invoked function, so it leaves no globals behind.

Take an example. Suppose a logged-in user pays with Alipay and the cashier returns a status that parses to "4000". Today handleMessage shows the failure toast and stops, and the page learns nothing. With the new code the same toast appears. The page also gets onNativePayResult("alipay", "invoked", null) when the signed order arrives, then onNativePayResult("alipay", "failed", "4000") when the result comes back. The second example is wechatJS called while UserCache has no user. Today uid is 0, the indicator is dismissed, and that is all. Now the indicator is dismissed the same way, and the page receives onNativePayResult("wechat", "not_logged_in", null).

For success the order matters. In handleMessage I report success before calling onPaySuccess, and in updateWeChatPaySuccessEvent I do the same. On the UI thread the evaluateJavascript call is issued before finish() starts tearing the activity down. onPaySuccess itself stays unchanged: it still queries the profile, posts PaySuccessEvent on success and finishes the activity. The toasts, the uid rule, the order requests and the PayReq fields are also untouched. Callers of newInstance see no difference, and GeneralWebViewActivity keeps constructing the fragment the same way.

The reporting helper relies on ChatMossWebView exposing evaluateJavascript. That is probably so, since it already offers getSettings, addJavascriptInterface and loadUrl and is presumably a WebView subclass, but it is worth confirming. Besides the code, several comments become false and have to be mended. The file header claims only native endings. The alipayJS comment promises "no reply to the page". The handleMessage example omits the report. The PayJsBridge and sendWeChatPay comments describe what each path does with its result. The new constants document each status next to its definition, so the contract the page depends on lives in one place.

Tests should pin down several things. The script built for ("alipay", "failed", "4000") calls the function only when it exists and passes exactly those three strings. A null detail becomes the null literal, not an empty string. A detail containing a quote or backslash comes through intact. Each branch of handleMessage reports the matching status with the raw resultStatus, including a null status, which must report failed. Both bridge methods report not_logged_in when the user is missing and order_failed from onFailure. sendWeChatPay reports invoked or failed according to what sendReq returns. Finally, a report after the activity is gone or after onDestroyView must do nothing and must not throw.

@@ -4,11 +4,15 @@
  * loading indicator, needs a logged-in user with a nonzero uid, and asks ChatMossBizService for a
  * signed Alipay order or a WeChat prepay order. An Alipay order is paid on a new thread and its
  * result returns as a handler message; a WeChat order goes out through the app's WeChat API and
- * success arrives as a WeChatPaySuccessEvent. Both success paths end in onPaySuccess.
+ * success arrives as a WeChatPaySuccessEvent. Both success paths end in onPaySuccess. Every
+ * outcome the fragment learns of, including a missing login and a failed order request, is also
+ * reported back to the page through an optional window.onNativePayResult(channel, status, detail)
+ * function, so the page can update itself instead of waiting with no answer.
  */
 package com.jalravio.chatmoss.views.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,12 +50,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONObject;
+
 import fragment.BaseFragment;
 
 @SuppressLint("JavascriptInterface")
 public class GeneralWebViewFragment extends BaseFragment {
     // Message id carrying the Alipay result string back to the handler
     private static final int SDK_PAY_FLAG = 12000;
+
+    // Page function that receives payment outcomes as fn(channel, status, detail); it is optional,
+    // and a page that does not define it on window is left untouched.
+    private static final String JS_RESULT_CALLBACK = "onNativePayResult";
+
+    // Channel names, the first argument of the page function
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    // Status names, the second argument of the page function. The third argument carries the raw
+    // Alipay result status where there is one and is null otherwise.
+    // invoked: the order was created and the payment app was asked to take over
+    private static final String STATUS_INVOKED = "invoked";
+    // success: the payment was confirmed; onPaySuccess runs right after and finishes the activity
+    private static final String STATUS_SUCCESS = "success";
+    // pending: Alipay reported that the result is still being confirmed
+    private static final String STATUS_PENDING = "pending";
+    // failed: the payment failed, or the WeChat request could not be sent
+    private static final String STATUS_FAILED = "failed";
+    // not_logged_in: no user with a nonzero uid, so no order was requested
+    private static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+    // order_failed: the server did not return a signed order or prepay order
+    private static final String STATUS_ORDER_FAILED = "order_failed";
 
     private String title;
     private String url;
@@ -110,8 +139,10 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Example: a result whose status parses to 9000 shows success and calls onPaySuccess, 8000
-        // shows the confirming message, and any other status, null included, shows failure.
+        // Example: a result whose status parses to 9000 shows success, reports success to the page
+        // and calls onPaySuccess, 8000 shows the confirming message and reports pending, and any
+        // other status, null included, shows failure and reports failed. The raw status goes to the
+        // page as the detail argument.
         if (msg != null && msg.what == SDK_PAY_FLAG) {
             PayResult payResult = new PayResult((String) msg.obj);
             payResult.parseResult();
@@ -119,13 +150,17 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show(getContext(), "支付成功");
+                // Reported before onPaySuccess so the page hears it before the activity finishes.
+                reportPayResult(CHANNEL_ALIPAY, STATUS_SUCCESS, resultStatus);
                 onPaySuccess();
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.show(getContext(), "支付结果确认中");
+                    reportPayResult(CHANNEL_ALIPAY, STATUS_PENDING, resultStatus);
                 } else {
                     ToastUtils.show(getContext(), "支付失败");
+                    reportPayResult(CHANNEL_ALIPAY, STATUS_FAILED, resultStatus);
                 }
             }
         }
@@ -182,8 +217,9 @@
     }
 
     /**
-     * Copies the seven prepay fields into a PayReq and hands it to the WeChat API; the payment
-     * outcome is not returned here but handled when a WeChatPaySuccessEvent arrives.
+     * Copies the seven prepay fields into a PayReq and hands it to the WeChat API. The page is told
+     * whether the request could be sent (invoked or failed); the payment outcome is not returned
+     * here but handled when a WeChatPaySuccessEvent arrives.
      */
     public void sendWeChatPay(WxPrepayRspModel wxPrepayRspModel) {
         PayReq request = new PayReq();
@@ -196,7 +232,54 @@
         request.packageValue = wxPrepayRspModel.getPackage_();
         request.sign = wxPrepayRspModel.getSign();
 
-        ChatMossApplication.getWxApi().sendReq(request);
+        boolean sent = ChatMossApplication.getWxApi().sendReq(request);
+        // sendReq only says whether the request reached the WeChat app; the outcome of the payment
+        // itself still arrives later as a WeChatPaySuccessEvent.
+        reportPayResult(CHANNEL_WECHAT, sent ? STATUS_INVOKED : STATUS_FAILED, null);
+    }
+
+    /**
+     * Tells the page how a payment attempt ended by calling window.onNativePayResult(channel,
+     * status, detail) when the page defines that function. Safe to call from any thread: the script
+     * is always evaluated on the UI thread, and the report is dropped once the fragment has left
+     * its activity or its view has been destroyed.
+     */
+    private void reportPayResult(String channel, String status, String detail) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String script = buildResultScript(channel, status, detail);
+        activity.runOnUiThread(() -> evaluateResultScript(script));
+    }
+
+    private void evaluateResultScript(String script) {
+        // A late order callback can arrive after onDestroyView has unbound the WebView field.
+        if (chatMossWebview == null) {
+            return;
+        }
+        chatMossWebview.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Builds a self-contained script that calls the page function only if it exists, so pages
+     * that do not define it see no error.
+     */
+    private static String buildResultScript(String channel, String status, String detail) {
+        return "(function(){"
+                + "var fn = window." + JS_RESULT_CALLBACK + ";"
+                + "if (typeof fn === 'function') {"
+                + "fn(" + jsString(channel) + ", " + jsString(status) + ", " + jsString(detail) + ");"
+                + "}"
+                + "})();";
+    }
+
+    /**
+     * Turns a value into a JavaScript string literal with quotes and backslashes escaped; null
+     * becomes the null literal so the page can tell a missing detail from an empty one.
+     */
+    private static String jsString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 
     public void onPaySuccess() {
@@ -224,6 +307,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWeChatPaySuccessEvent(WeChatPaySuccessEvent weChatPaySuccessEvent) {
+        // Reported before onPaySuccess so the page hears it before the activity finishes.
+        reportPayResult(CHANNEL_WECHAT, STATUS_SUCCESS, null);
         onPaySuccess();
     }
 
@@ -239,7 +324,8 @@
 
     /**
      * Object the page calls as android; both methods follow the same steps and differ only in the
-     * order request made and what is done with its result.
+     * order request made and what is done with its result. Neither returns anything to the page
+     * directly; every outcome is reported later through reportPayResult.
      */
     class PayJsBridge {
 
@@ -254,8 +340,8 @@
             LoadingManager.getInstance().show(getActivity());
 
             LoginedUserModel user = UserCache.getInstance().getUser();
-            // A missing user maps to uid 0, which counts as not logged in: the indicator is hidden
-            // and nothing else happens, with no reply to the page.
+            // A missing user maps to uid 0, which counts as not logged in: the indicator is hidden,
+            // no order is requested and the page is told not_logged_in.
             long uid = user == null ? 0 : user.getUid();
             if (uid != 0) {
                 String userID = String.valueOf(uid);
@@ -263,6 +349,7 @@
                     @Override
                     public void onSuccess(String result) {
                         startPayThread(result);
+                        reportPayResult(CHANNEL_ALIPAY, STATUS_INVOKED, null);
 
                         // Callbacks dismiss the indicator through runOnUiThread rather than on the
                         // thread they were called on.
@@ -271,6 +358,7 @@
 
                     @Override
                     public void onFailure() {
+                        reportPayResult(CHANNEL_ALIPAY, STATUS_ORDER_FAILED, null);
                         getActivity().runOnUiThread(() -> hideLoading());
                     }
 
@@ -280,6 +368,7 @@
                 });
             } else {
                 LoadingManager.getInstance().dismiss();
+                reportPayResult(CHANNEL_ALIPAY, STATUS_NOT_LOGGED_IN, null);
             }
         }
 
@@ -294,12 +383,15 @@
                 ChatMossBizService.getInstance().createWxOrder(userID, orderInfo, new WxPayCallback() {
                     @Override
                     public void onSuccess(WxPrepayRspModel wxPrepayRspModel) {
+                        // sendWeChatPay reports invoked or failed depending on whether the request
+                        // could be sent.
                         sendWeChatPay(wxPrepayRspModel);
                         getActivity().runOnUiThread(() -> hideLoading());
                     }
 
                     @Override
                     public void onFailure() {
+                        reportPayResult(CHANNEL_WECHAT, STATUS_ORDER_FAILED, null);
                         getActivity().runOnUiThread(() -> hideLoading());
                     }
 
@@ -309,6 +401,7 @@
                 });
             } else {
                 LoadingManager.getInstance().dismiss();
+                reportPayResult(CHANNEL_WECHAT, STATUS_NOT_LOGGED_IN, null);
             }
         }
     }
